Four of the deferred jobs come in pairs that are easy to confuse: delivering a network response or a network failure, and running a foreground update or storing a provided value. Within a pair the first two slots hold the same types, so a wrong task number or third object compiles and only fails with a ClassCastException once the task runs, far from the code that built it. Callers should be able to build these four jobs so that the compiler rejects a mismatch, without knowing the numbers. Building by number must keep working exactly as today.

The class is a bag of three untyped slots and a number. The header comment states the contract plainly: the slots are not type-checked until run, and whoever builds the runnable must pass objects that match the branch its taskId selects, or run throws ClassCastException. Nothing helps the builder keep that promise, and the failure shows up wherever the runnable is executed rather than where it was put together.

For most jobs a mistake would be fairly obvious, because the types have little in common. Four of them are different. Tasks 2 and 3 both cast target to DispatchHolder and firstArg to ResponseCallback, and they part ways only at secondArg, which is an HttpResponse for one and a Throwable for the other. Task 7 and the default branch both start with an AtomicBoolean and a TransformContext, and differ only in whether the third slot is a ForegroundUpdater or a ValueProvider2.

So inside each pair a single digit separates two jobs whose first two arguments are interchangeable. That is the likeliest place to go wrong, and the place where a reader gets least help from the arguments at the construction site. A bare 2 or 3 at the end of a constructor call says nothing about success or failure.

Take a concrete case. Someone holds an HttpResponse and builds the runnable with 3 instead of 2. Today that compiles. When it runs, the holder and callback casts succeed, then the cast of secondArg to Throwable throws ClassCastException. That cast is among the opening statements of the branch, so the exception leaves before the callback hears anything. Whoever waits on that callback probably just waits.

The other pair behaves the same way. A ValueProvider2 built with 7 gets past the AtomicBoolean and TransformContext casts and then fails on the cast to ForegroundUpdater, before the context has been given a value or an error. A null third slot is worse in one respect: null passes every cast, so a wrong number there picks the wrong job without any ClassCastException.

What I want is a way to ask for the job by name with parameters of the right types. I add four static methods, deliverResponse, deliverFailure, updateForeground and supplyValue. Each takes exactly the three types its branch casts to, in slot order, and fills in the number itself. In the first example, deliverFailure(holder, callback, response) no longer compiles, because an HttpResponse is not a Throwable, while deliverResponse with the same three objects yields a runnable whose taskId is 2 and whose slots hold those objects in that order.

One alternative is to check the slots in the constructor against taskId. That moves the failure closer to the mistake, but it is still a failure at run time. It would also make construction throw for runnables that today are built and never run, which changes what existing callers get. Typed parameters let the compiler do the work and leave the constructor alone.

Another alternative is a separate Runnable class per job. That is arguably the cleaner end state, but taskId and the slots are public and other code may read them, and ActionModeCallback already holds a field of type TaskRunnable. Keeping one class and returning TaskRunnable from the new methods means nothing that refers to the type has to move.

I considered covering every task and decided against it. The strong argument is the shared slot types, and it applies to these two pairs. The remaining jobs can get the same treatment later if their construction sites call for it, and the header comment should say clearly which jobs have a typed way in, so nobody assumes the guarantee is general.

The numbers also deserve names, since the methods and the switch would otherwise each hold their own copy of a digit. I introduce TASK_DELIVER_RESPONSE as 2, TASK_DELIVER_FAILURE as 3 and TASK_UPDATE_FOREGROUND as 7, and use them as case labels. They are compile-time int constants, so the switch accepts them, and a caller that passes the literal 2, 3 or 7 reaches the same branch as before.

The provider job has no number of its own; it is simply whatever falls to default. The typed method has to choose one, and it must be a value outside 0 to 9. I take 10 as TASK_SUPPLY_VALUE and place that label directly above default, on the same branch. A runnable built with 10, 11 or -1 still lands there, so callers that rely on the fallthrough see no difference. The explicit label also makes the choice visible to whoever adds another task and might otherwise reuse 10.

There are limits worth stating. The typed methods do not reject null, just as the casts do not, so null handling stays where each branch already has it. They also perform none of the job themselves: they only store the arguments, and the work still happens in run, every time run is called. The public constructor remains open, so a mismatch is still possible for anyone who builds by number, and the ClassCastException sentence in the header stays true for that route.

The header comment needs attention because it currently puts the whole burden on the builder without qualification. I reword it so the warning is tied to the numbered constructor and the four typed methods are mentioned as the safer route for the paired jobs. The comment above the default branch should likewise say that the provider job has a number and that every other unmatched value still arrives there.

A test should pin down that each typed method produces the expected taskId, 2, 3, 7 and 10, and that target, firstArg and secondArg are the very objects passed, in that order. It is also worth running a supplyValue runnable beside one built with some other number outside 0 to 9 and checking that both leave the same value in their contexts, since that guards the shared label. The compile-time rejection cannot be checked by an ordinary unit test, but the parameter types state it plainly enough.

@@ -4,9 +4,12 @@
  * named work, delivering a network response or failure, scheduling a transport event, finishing a
  * view transition, handling a messaging intent, or completing a result context. Every field is
  * final and set only by a constructor, so running the same instance twice repeats the same job.
- * The slots are not type-checked until run, so whoever builds the runnable must pass objects that
- * match the branch its taskId selects, or run throws ClassCastException. Each branch returns right
- * after its work.
+ * The slots are not type-checked until run, so whoever builds the runnable by task number must pass
+ * objects that match the branch its taskId selects, or run throws ClassCastException. Two pairs of
+ * jobs share the types of their first two slots and are easy to mix up: delivering a response or a
+ * failure, and updating the foreground or supplying a value. These four also have static methods
+ * with typed parameters, which pick the task number themselves and let the compiler reject a
+ * mismatch. Each branch returns right after its work.
  */
 package unnamed;
 
@@ -32,6 +35,28 @@
 // Runs one of several small deferred tasks; taskId selects which one.
 public final class TaskRunnable implements Runnable {
     /**
+     * Delivers an HttpResponse to a ResponseCallback. The slots are a DispatchHolder, the callback
+     * and the response.
+     */
+    public static final int TASK_DELIVER_RESPONSE = 2;
+    /**
+     * Delivers a Throwable to a ResponseCallback. The slots are a DispatchHolder, the callback and
+     * the failure, so only the last one differs from TASK_DELIVER_RESPONSE.
+     */
+    public static final int TASK_DELIVER_FAILURE = 3;
+    /**
+     * Runs a ForegroundUpdater and completes a TransformContext. The slots are the cancelled flag,
+     * the context and the updater.
+     */
+    public static final int TASK_UPDATE_FOREGROUND = 7;
+    /**
+     * Stores the value of a ValueProvider2 in a TransformContext. The slots are the cancelled flag,
+     * the context and the provider, so only the last one differs from TASK_UPDATE_FOREGROUND. This
+     * id shares the default branch, which every other unmatched id still reaches too.
+     */
+    public static final int TASK_SUPPLY_VALUE = 10;
+
+    /**
      * Values 0 through 9 each have their own branch, and any other value falls to the default
      * branch.
      */
@@ -64,6 +89,60 @@
         target = scheduler;
         firstArg = context;
         secondArg = event;
+    }
+
+    /**
+     * Builds the task that hands a response to the callback. A call that is cancelled by the time
+     * the task runs is reported to the callback as a failure instead.
+     *
+     * @param holder   the holder whose secondary slot is the network call
+     * @param callback the callback to notify
+     * @param response the response to deliver
+     * @return a runnable that makes the delivery each time it is run
+     */
+    public static TaskRunnable deliverResponse(DispatchHolder holder, ResponseCallback callback, HttpResponse response) {
+        return new TaskRunnable(holder, callback, response, TASK_DELIVER_RESPONSE);
+    }
+
+    /**
+     * Builds the task that hands a failure to the callback. The failure is delivered whether or not
+     * the call was cancelled.
+     *
+     * @param holder   the holder whose secondary slot is the network call
+     * @param callback the callback to notify
+     * @param failure  the failure to deliver
+     * @return a runnable that makes the delivery each time it is run
+     */
+    public static TaskRunnable deliverFailure(DispatchHolder holder, ResponseCallback callback, Throwable failure) {
+        return new TaskRunnable(holder, callback, failure, TASK_DELIVER_FAILURE);
+    }
+
+    /**
+     * Builds the task that runs a foreground update and then completes the context, with null on
+     * success or with the error the updater threw.
+     *
+     * @param cancelled when true as the task starts, the updater is not run and the context is left
+     *                  without a result
+     * @param context   the context to complete
+     * @param updater   the update to run
+     * @return a runnable that runs the update each time it is run
+     */
+    public static TaskRunnable updateForeground(AtomicBoolean cancelled, TransformContext context, ForegroundUpdater updater) {
+        return new TaskRunnable(cancelled, context, updater, TASK_UPDATE_FOREGROUND);
+    }
+
+    /**
+     * Builds the task that asks a provider for a value and completes the context with it, or with
+     * the error the provider threw.
+     *
+     * @param cancelled when true as the task starts, the provider is not called and the context is
+     *                  left without a result
+     * @param context   the context to complete
+     * @param provider  the source of the value, which may be null
+     * @return a runnable that asks the provider each time it is run
+     */
+    public static TaskRunnable supplyValue(AtomicBoolean cancelled, TransformContext context, ValueProvider2 provider) {
+        return new TaskRunnable(cancelled, context, provider, TASK_SUPPLY_VALUE);
     }
 
     @Override
@@ -129,7 +208,7 @@
                     index++;
                 }
                 return;
-            case 2:
+            case TASK_DELIVER_RESPONSE:
                 DispatchHolder dispatchHolder = (DispatchHolder) target;
                 ResponseCallback responseCallback = (ResponseCallback) firstArg;
                 HttpResponse response = (HttpResponse) secondArg;
@@ -145,7 +224,7 @@
                     responseCallback.onResponse(call, response);
                     return;
                 }
-            case 3:
+            case TASK_DELIVER_FAILURE:
                 DispatchHolder failedHolder = (DispatchHolder) target;
                 ResponseCallback failedCallback = (ResponseCallback) firstArg;
                 Throwable failure = (Throwable) secondArg;
@@ -204,7 +283,7 @@
                     tracker.setResult(null);
                     throw error;
                 }
-            case 7:
+            case TASK_UPDATE_FOREGROUND:
                 AtomicBoolean cancelled = (AtomicBoolean) target;
                 TransformContext transformContext = (TransformContext) firstArg;
                 ForegroundUpdater foregroundUpdater = (ForegroundUpdater) secondArg;
@@ -267,7 +346,10 @@
                 ((WorkProcessor) workStarter.processor).startWork(nonNullWrapper, runtimeExtras);
                 return;
             // Any taskId other than 0 to 9 runs this branch. It stores the provider's value, or
-            // its error, unless cancelled.
+            // its error, unless cancelled. TASK_SUPPLY_VALUE is the id that supplyValue uses. It is
+            // listed so that a new task does not take the same number, and all other unmatched ids
+            // still arrive here through default.
+            case TASK_SUPPLY_VALUE:
             default:
                 AtomicBoolean cancelledFlag = (AtomicBoolean) target;
                 TransformContext resultContext = (TransformContext) firstArg;
